Switching sound off and on does not work cleanly. If play is called while the sound is already running, it fails on the loop count, appends an error to the canvas and returns false, although the music keeps playing. Calling play with sound disabled, or calling setEnabled(false), leaves a running sound audible. When the device becomes available again, the sound can come back even if it was switched off after the last play call. Disabling should silence the sound, and enabling it again should never count as an error. The return value of play should tell whether the sound is actually playing.

The enabled flag is supposed to decide whether sounds play, but it is only checked once, at the moment play starts the player. In play, the enabled argument goes into enabled and also into looping. When it is true, play calls setLoopCount and then start. When it is false, play returns false and does nothing else. setEnabled only assigns the field. None of these paths touch a player that is already running, so the flag never switches off a sound that is playing.

The worse problem is in the enabled branch. The comment there already says setLoopCount throws when the player is already started. That is exactly what happens when play is called a second time with sound on, for example when the game switches sound back on or calls play again for a track that is still running. The IllegalStateException is caught, the canvas errorMessage gets "P" plus the exception text, and play returns false. GameCanvas stores that result in musicPlaying, so the game now believes the music is silent while the player goes on playing.

Take play(-1, true) while the player is STARTED. Today setLoopCount(-1) throws, errorMessage grows by "Pjava.lang.IllegalStateException…", the method returns false, and the sound keeps playing. Now take play(-1, false) in the same state: it returns false and the music still plays. In both cases the return value and the real state disagree.

The restart path has a related gap. playerUpdate reloads and replays on DEVICE_AVAILABLE whenever gameCanvas.musicPlaying is set, and it replays with this.looping. That field only holds the enabled value from the last play call. A later setEnabled(false) leaves looping true, so when the device comes back the sound is reloaded and started again, and play even writes true back into enabled. Switching the sound off does not survive a device interruption.

For the started case, I make play stop the player first when its state is Player.STARTED, then set the loop count and start. An MMAPI stop keeps the media time and start resumes from there, so the listener hears at most a tiny break. The new loop count still takes effect, which matters because the caller passes it on purpose. I considered returning true straight away when the player is already started. That is shorter, but it silently ignores the loopCount argument, and loopCount is also what playerUpdate reuses later. Stopping and resuming honours the argument and keeps setLoopCount away from a started player, so the comment about that exception can drop the "already started" part. The part about a count of 0 still holds.

For the disabled case, play calls the file's existing stop method before it returns false. setEnabled(false) does the same, and it also sets looping to the new value. I reuse stop instead of calling the player directly, so the disabled path keeps today's tolerance for a missing player. play(..., false) with no player loaded still returns false and adds nothing to errorMessage. setEnabled(true) does not start anything, which keeps its current meaning as a switch rather than a play command. It only sets looping back to true so a later device return may restart the sound. I document that on setEnabled, on the enabled field and on the looping field. looping no longer means only "the flag of the last play call". It now means whether a restart is wanted.

In playerUpdate, the DEVICE_AVAILABLE branch now requires this.looping as well as gameCanvas.musicPlaying before it reloads. When the sound is off, there is no point reloading the resource only to have play decide not to start it. This also stops play from writing true into enabled behind the user's back. The comment above that block and the method's javadoc change to name the extra condition. The events that are only printed, and the notifyAll that follows every event, are untouched.

Edge cases. If no player was loaded, the new getState call in play throws a NullPointerException inside the same try. That produces the same "P" error and the same false result as the setLoopCount call did before. If the player is started and loopCount is 0, the player is now stopped before setLoopCount throws, so play returns false while the sound is in fact silent. That is more honest than today, where false came back while the music played on. A player that is PREFETCHED, or one that reached its end of media, goes through the same setLoopCount and start as before, so a first play behaves exactly as it does now.

Callers will notice some of this. GameCanvas calls play(-1, soundOn) and assigns the result to musicPlaying. With soundOn false, a running track now actually stops, and musicPlaying still becomes false. With soundOn true while the track runs, musicPlaying now becomes true and no error text is appended. GameCanvas also assigns stop()'s false to musicPlaying, and I leave stop alone, so that pattern keeps working. The javadoc for play's return value changes from "was started" to "is playing afterwards", because the method can now return true for a sound that was already running.

I do not touch load, the prefetch loop or the volume handling. They concern creating the player, not switching it on and off, and the reload on device return still goes through load unchanged.

A test with a player in the STARTED state should pin down the following. play(-1, true) returns true, leaves errorMessage unchanged and ends with the player started and a loop count of -1. play(-1, false) returns false and leaves the player not started. setEnabled(false) stops a started player, and a later DEVICE_AVAILABLE event with musicPlaying true does not reload or start it. setEnabled(true) followed by DEVICE_AVAILABLE does reload and start. A first play on a freshly loaded player should behave exactly as before.

@@ -21,15 +21,24 @@
   /** A volume control that is used to control the volume on the player. */
   VolumeControl         volumeControl           = null;
 
-  /** Controls whether sounds will play or not. */
+  /**
+   * Controls whether sounds will play or not. Switching it off also stops a sound that is
+   * still playing.
+   */
   private boolean       enabled                 = true;
 
   private String        resourcePath;
 
   private String        mediaType;
 
+  /** The loop count given to the last {@link #play(int, boolean)} call, reused on restart. */
   int                   loopCount;
 
+  /**
+   * Whether the sound should be restarted when the device becomes available again. It follows
+   * the enabled flag of the last {@link #play(int, boolean)} call and of every later
+   * {@link #setEnabled(boolean)} call.
+   */
   boolean               looping;
 
   GameCanvas            gameCanvas;
@@ -103,10 +112,14 @@
 
   /**
    * Plays the loaded sound.
+   *<p>
+   * A sound that is already playing is not an error: it carries on from where it is, with the
+   * new loop count. When <code>enabled</code> is <code>false</code> a sound that is still
+   * playing is stopped.
    *
    * @param loopCount the loop count to give the player
    * @param enabled whether sounds should play
-   * @return true if the sound was started, otherwise false
+   * @return true if the sound is playing afterwards, otherwise false
    */
   public boolean play(int loopCount, boolean enabled) {
     // Loop count and enabled flag are kept so playerUpdate can restart the sound with the same
@@ -116,13 +129,20 @@
     try {
       this.enabled = enabled;
       if (this.enabled) {
-        // setLoopCount throws if the count is 0 or the player is already started; the catch below
-        // then records the error and returns false.
+        // setLoopCount throws on a started player, so a running sound is stopped first; stop
+        // keeps the media time and start resumes from there.
+        if (player.getState() == Player.STARTED) {
+          player.stop();
+        }
+        // setLoopCount throws if the count is 0; the catch below then records the error and
+        // returns false.
         player.setLoopCount(loopCount);
         player.start();
 
       }
       else {
+        // Switching sound off silences a sound that is still playing.
+        stop();
         return false;
       }
     }
@@ -136,11 +156,18 @@
 
   /**
    * Switches the sound on or off.
+   *<p>
+   * Switching off stops a sound that is still playing and keeps it from being restarted when
+   * the device becomes available again. Switching on does not start playback by itself.
    *
    * @param enabled <code>true</code> if sounds should play, <code>false</code> otherwise
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    this.looping = enabled;
+    if (!enabled) {
+      stop();
+    }
   }
 
   /**
@@ -159,18 +186,19 @@
   }
 
   /**
-   * Reloads and restarts the sound when the device becomes available again.
+   * Reloads and restarts the sound when the device becomes available again, provided the sound
+   * is still switched on.
    */
   public void playerUpdate(Player player, String event, Object eventData) {
 
     synchronized (this) {
       // DEVICE_UNAVAILABLE is ignored; the sound is reloaded and replayed only when the device
-      // returns and the canvas says music is playing.
+      // returns, the canvas says music is playing and the sound is still switched on.
       if (!event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 
         if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
           try {
-            if (gameCanvas.musicPlaying) {
+            if (gameCanvas.musicPlaying && this.looping) {
               load(this.resourcePath, this.mediaType);
 
               this.play(this.loopCount, this.looping);
